When a bind row's key box is clicked it starts waiting for a key and keeps waiting with no limit. If the user clicks the box and then does something else, the row still says it is listening, and the next key press anywhere may quietly become the new bind. Capture should give up by itself after a short wait, leaving the old bind untouched. While it waits, the box should show how much time is left. The wait should be configurable per button and possible to switch off. The existing click, clear-key and modifier behaviour must stay the same.

Today capture starts in onMouseClick, where a left click on the key box flips `listening`. It ends in one of four ways. A non-modifier key or a clear key (256, 261, 259) ends it in onKeyPress. Another click ends it in onMouseClick. The release of a held modifier, polled through `isKeyDown`, ends it in onUpdate. Nothing ends it on time. onUpdate only acts while `currentModifier != -1`, so a plain click followed by no keys leaves `listening` true forever, and render keeps drawing the white border and the listening prompt.

That matters because the row keeps consuming key presses for as long as it listens. The key events probably reach this component while it is on screen, and a forgotten capture would then turn the next keystroke into a bind. A timeout is the natural cure. The feature is about time running out, so it belongs in onUpdate, which already polls every frame for the modifier case.

I want the option on the button itself, as a public field next to `renderCard`, since that is how this class already exposes its one existing option. I give it a millisecond value with a default of 5000, and zero or less turns the timeout off, which gives back the current behaviour exactly. The factory builds the button with the five-argument constructor, and that call keeps compiling. Callers that want a different wait, or none, can set the field after construction, just as they would set `renderCard`.

For measuring time I use a start stamp taken from `System.nanoTime()` divided down to milliseconds. I do not count the `delta` passed to onUpdate, because nothing around it says whether `delta` is in seconds, ticks or frames. The nanosecond clock is monotonic, so a wall-clock change cannot cut a capture short or stretch it out. The stamp is taken when capture starts. One private helper, `getRemainingMillis`, returns the milliseconds left, floored at zero. It returns -1 when no countdown applies: when not listening, when the timeout is off, or while a modifier is held.

The modifier case needs thought. When a modifier is pressed, onKeyPress has already written it into the setting and set `currentModifier`. From then on the capture ends on release. If the timeout fired while shift was still held, the bind would already be shift, and it would end up the same, only earlier and less predictably. So a held modifier pauses the countdown. The release rule stays the only thing that ends that phase. As a result the timeout only ever fires before any key has been written, and it never changes the setting. Timing out is the same as cancelling, which is what the task asks for.

All the places that end capture currently write `listening = false; currentModifier = -1;` by hand, except the two in onMouseClick. The "click elsewhere" branch in onMouseClick sets only `listening = false` and leaves `currentModifier` stale. Suppose shift is held during capture and the user clicks outside the box. `currentModifier` stays at 340. On the next left click on the box, `listening` becomes true again with 340 still recorded. onUpdate sees that shift is not down and ends the capture on the very first frame.

With a countdown that also depends on `currentModifier`, this stale value would pause the timer for no reason. So I bring start and stop together into two private helpers. `startListening` sets `listening`, clears `currentModifier` and takes the time stamp. `stopListening` clears both flags. Every exit path calls `stopListening`, and the left-click toggle calls one or the other. This keeps every path consistent, and it is needed for the countdown to be reliable.

Render gets two visible additions, both only while a countdown is running. The first is a two-pixel accent bar along the bottom inside edge of the key box, inset by 2 on each side. Its width is `(c.buttonWidth - 4)` scaled by the fraction of time left. The second is the number of whole seconds left, rounded up, appended to the translated listening prompt in parentheses. I do not add a new translation key, because the number needs no wording and the existing prompt stays as it is. When the timeout is off or a modifier is held, `getRemainingMillis` gives -1. In that case neither the bar nor the number appears, and the row looks exactly as it does today.

I compute the remaining time once in render, right after the box border is drawn. The bar and the text then agree for that frame, and the text line reuses the same local value. onUpdate does its own check with the same helper. The helper returns exactly 0 once time has run out, so the check "listening and remaining is 0" is enough to stop. A negative result never matches that check.

Here is an example with the default 5000. The user clicks the box at time T. At T+1200 ms, `getRemainingMillis` gives 3800. The prompt reads the listening text followed by " (4)", because (3800 + 999) / 1000 is 4 in integer division. The bar is 76 percent of `c.buttonWidth - 4`. At T+4100 the prompt shows " (1)" and the bar is under a fifth of its width. At T+5000 or later, onUpdate stops the capture, `setting` still holds its old key, and render shows the prefix plus the bound key name again. Under the present lines, the same idle user would still see the listening prompt at T+5000 and indefinitely after it.

A second example covers a modifier. The user clicks at T and presses left shift (340) at T+2000. The setting becomes 340, `currentModifier` is 340, and the countdown stops showing. The user holds shift for ten seconds and releases it. onUpdate then ends the capture through the existing release rule, and the bind is shift. That is the same result the code gives today. If K is pressed while shift is held, the existing overwrite still leaves K alone.

The other edge cases are simple. Clicking the box a second time still cancels. Right clicks and clicks outside still cancel. Escape, Delete and Backspace still clear to -1. The only difference is that the two click cases now also reset `currentModifier`. If someone sets the timeout field to zero in the middle of a capture, the next onUpdate sees -1 from the helper and simply keeps listening. Very large values behave like today with a slowly shrinking bar. The helpers are private, so nothing outside sees them, and the new public field has a default that keeps existing construction working.

I also update the class header comment and the `listening` javadoc. Both list how capture ends, and both would become false without mentioning the timeout. A test should pin down several things. An idle capture ends once the timeout passes, with the setting unchanged. A capture with a held modifier does not time out and still ends on release. A timeout of zero never ends a capture by itself. And a click outside during a held-modifier capture no longer makes the next capture end at once.

@@ -2,9 +2,10 @@
  * Draws and handles a row that shows a key bind setting and lets the user change it by clicking
  * the key box and then pressing a key. A left click on the box turns on listening mode. While
  * listening, onKeyPress writes the pressed key into the setting, and onUpdate polls the platform
- * to end the capture once a held modifier is let go. The listening flag and currentModifier are
- * shared between these three methods. render only reads them, switching to a white border and a
- * prompt while a key is being captured.
+ * to end the capture once a held modifier is let go, or once the listen timeout runs out with no
+ * key pressed. The listening flag, currentModifier and the capture start time are shared between
+ * these three methods. render only reads them, switching to a white border and a prompt while a
+ * key is being captured, with the seconds left and a shrinking bar while the countdown runs.
  */
 package dev.ua._klaidi4_.astrion.engine.gui.components;
 
@@ -33,14 +34,24 @@
     public BindSetting setting;
 
     /**
-     * True from a left click on the key box until a non-modifier key, a clear key, another click
-     * or the release of a held modifier ends the capture.
+     * How long, in milliseconds, capture waits for a key before giving up on its own and leaving
+     * the bind as it was. Zero or less waits forever. A held modifier pauses the wait, since its
+     * release ends the capture anyway.
+     */
+    public long listenTimeoutMillis = 5000L;
+
+    /**
+     * True from a left click on the key box until a non-modifier key, a clear key, another click,
+     * the release of a held modifier or the end of the listen timeout ends the capture.
      */
     private boolean listening = false;
     private final Tween clickHoverTween;
 
     // Modifier key currently held while listening, or -1
     private int currentModifier = -1;
+
+    // Monotonic time in milliseconds at which the current capture started
+    private long listenStartMillis = 0L;
 
     public BindButton(float x, float y, float width, float height, BindSetting setting) {
         super(x, y, width, height);
@@ -61,9 +72,14 @@
             // let go before any other key is pressed, capture stops and the bind stays on that
             // modifier.
             if (!AstrionEngine.getInstance().getPlatform().isKeyDown(currentModifier)) {
-                listening = false;
-                currentModifier = -1;
-            }
+                stopListening();
+            }
+        }
+
+        // Give up on capture once the timeout runs out with no key pressed. Nothing has been
+        // written to the setting at that point, so the bind stays as it was.
+        if (listening && getRemainingMillis() == 0) {
+            stopListening();
         }
     }
 
@@ -102,6 +118,14 @@
         r.drawRoundedRect(btnX, btnY, c.buttonWidth, c.buttonHeight, c.controlRadius, bgColor);
         r.drawBorder(btnX, btnY, c.buttonWidth, c.buttonHeight, c.controlRadius, c.borderWidth, borderCol);
 
+        // While a countdown is running, a thin accent bar along the bottom of the box shrinks from
+        // full width to nothing as the timeout runs out.
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis > 0) {
+            float barWidth = (c.buttonWidth - 4) * ((float) remainingMillis / listenTimeoutMillis);
+            r.drawRoundedRect(btnX + 2, btnY + c.buttonHeight - 3, barWidth, 2, 1, theme.accent);
+        }
+
         // Key name to display
         String bindKeyName = setting.getKeyName();
         // A key name of "n/a" is shown as the translated word for none instead of the raw string.
@@ -109,7 +133,16 @@
             bindKeyName = Translator.get("mode.none");
         }
 
-        String text = listening ? Translator.get("ui.waypoints.bind.listening") : Translator.get("ui.waypoints.bind.prefix") + bindKeyName;
+        String text;
+        if (listening) {
+            text = Translator.get("ui.waypoints.bind.listening");
+            // Whole seconds left, rounded up, so the count reads 1 until the very end.
+            if (remainingMillis > 0) {
+                text = text + " (" + ((remainingMillis + 999) / 1000) + ")";
+            }
+        } else {
+            text = Translator.get("ui.waypoints.bind.prefix") + bindKeyName;
+        }
         int textCol = listening ? Color.rgba(255, 255, 255, 255) : theme.textTitle;
         r.drawTextAligned(text, btnX, btnY, c.buttonWidth, c.buttonHeight, c.fontSizeMedium, textCol, theme.fontMedium, Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
     }
@@ -124,11 +157,15 @@
         // Left mouse button toggles listening
         if (button == 0 && overButton) {
             // A second left click on the box cancels capture and leaves the bind as it was.
-            listening = !listening;
+            if (listening) {
+                stopListening();
+            } else {
+                startListening();
+            }
         } else {
             // Right clicks and clicks outside the box also end capture, so a click elsewhere
             // abandons the bind.
-            listening = false;
+            stopListening();
         }
     }
 
@@ -139,23 +176,51 @@
             if (key == 256 || key == 261 || key == 259) {
                 // -1 marks the bind as cleared, and the setting then reports it as having no key.
                 setting.setValue(-1);
-                listening = false;
-                currentModifier = -1;
+                stopListening();
             } else {
                 // The value is written at once, even for a modifier. Pressing shift then K stores
                 // shift and then overwrites it with K, ending as K alone.
                 setting.setValue(key);
 
-                // If a modifier was pressed, we start listening for its release
+                // If a modifier was pressed, we start listening for its release. The timeout is
+                // paused while it is held.
                 if (isModifierKey(key)) {
                     currentModifier = key;
                 } else {
                     // If anything else is pressed, it's a simple key bind, so we stop listening.
-                    listening = false;
-                    currentModifier = -1;
+                    stopListening();
                 }
             }
         }
+    }
+
+    /**
+     * Starts capture with no modifier recorded and restarts the timeout countdown.
+     */
+    private void startListening() {
+        listening = true;
+        currentModifier = -1;
+        listenStartMillis = System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Ends capture without touching the setting.
+     */
+    private void stopListening() {
+        listening = false;
+        currentModifier = -1;
+    }
+
+    /**
+     * Milliseconds left before capture times out, never below 0. Returns -1 when no countdown
+     * applies: not listening, the timeout turned off, or a modifier being held.
+     */
+    private long getRemainingMillis() {
+        if (!listening || listenTimeoutMillis <= 0 || currentModifier != -1) {
+            return -1L;
+        }
+        long elapsed = System.nanoTime() / 1_000_000L - listenStartMillis;
+        return Math.max(0L, listenTimeoutMillis - elapsed);
     }
 
     /**
